The Collections tab always lists every collection, even though each one can carry a source kind. With many collections, finding the web novels or the games means scrolling through everything. Let users narrow the list to one of the kinds in use and go back to the full list just as easily. The choice should survive opening a collection, and a newly created collection must never end up hidden.

The list in CollectionsScreen draws one CollectionRow for every element of collections, because items is called with collections.size and indexes straight into that list. The only thing above the rows is the intro text. Each collection can have a kind, but nothing here uses it to narrow what is drawn, so a long notebook can only be scrolled.

I want a row of filter chips under the intro, one per kind that at least one collection has, in SOURCE_KINDS order. Offering every kind would produce chips that lead to an empty list, and a notebook without tagged collections would gain controls it cannot use. Tapping the selected chip clears the filter, so I need no separate "all" chip and no new string, and sourceKindLabel already supplies the chip text. I filter the loaded list in memory instead of changing the query, since the screen already holds all the collections and needs them to know which kinds are in use. The chips go in a LazyRow so that they scroll sideways on a narrow screen.

Where the state lives matters. CollectionsScreen returns early when a collection or its terms are open, so a rememberSaveable placed next to creatingNew would leave the composition and lose its value on the way back. I therefore declare kindFilter before the first return. The saved value can also go stale: if the last "web" collection is retagged or deleted, its chip disappears, and a filter still applied would leave an empty list with no selected chip to tap. So the list uses activeKind, which is kindFilter only while that kind is in use. This also covers the moment before the query returns, when collections is empty: the stored choice is ignored but not erased, and it applies again once the rows arrive. The cost is that a stale choice also comes back if a collection later gets that kind, which I accept.

Creating a collection needs care too. The dialog passes only a name to createCollection, so the new collection probably has no kind, and an active filter would hide it right after it becomes the current one. Clearing kindFilter on success avoids that. A failed creation leaves the filter alone.

Take four collections with kinds "web", "vn", null and "web", assuming both tags are in SOURCE_KINDS. The present lines always give four rows. With the new ones, the list still opens with four rows plus two chips. Tapping the "web" chip leaves the first and fourth collections, and tapping it again restores all four. A UI test should pin that down, along with three more cases: no chips when every kind is null, the filter still active after opening a collection and returning, and the full list after a successful create. It should also retag the only collection of the selected kind and check that all rows come back.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +32,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -88,6 +90,10 @@
     snackbar: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
+    // The source kind the list is narrowed to, null for all. Declared before the early returns so
+    // it is kept while a collection or its terms are open.
+    var kindFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The terms need the loaded collection; an id without one falls through to the collection.
     if (termsCollectionId != null && termsCollection != null) {
         // Returning here keeps the list and the word view from composing under the terms screen.
@@ -119,6 +125,12 @@
     val context = LocalContext.current
     // Saveable so an open create dialog survives configuration changes.
     var creatingNew by rememberSaveable { mutableStateOf(false) }
+
+    // Only kinds that some collection has get a filter chip.
+    val kindsInUse = SOURCE_KINDS.filter { kind -> collections.any { it.kind == kind } }
+    // A filter whose kind is no longer in use has no chip to clear it, so it is ignored.
+    val activeKind = kindFilter?.takeIf { it in kindsInUse }
+    val shown = if (activeKind == null) collections else collections.filter { it.kind == activeKind }
 
     Box(modifier.fillMaxSize()) {
         // The bottom padding of 88dp is the 56dp button plus 16dp on each side of it, so the last
@@ -132,12 +144,30 @@
                     modifier = Modifier.padding(24.dp),
                 )
             }
+            if (kindsInUse.isNotEmpty()) {
+                item {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(kindsInUse.size, key = { kindsInUse[it] }) { index ->
+                            val kind = kindsInUse[index]
+                            // Tapping the selected chip clears the filter.
+                            FilterChip(
+                                selected = kind == activeKind,
+                                onClick = { kindFilter = if (kind == activeKind) null else kind },
+                                label = { Text(stringResource(sourceKindLabel(kind))) },
+                            )
+                        }
+                    }
+                }
+            }
             // Keying by collection id keeps each row's identity when the list reorders; LazyColumn
             // requires these keys to be unique.
-            items(collections.size, key = {
-                collections[it].id
+            items(shown.size, key = {
+                shown[it].id
             }) { index ->
-                val collection = collections[index]
+                val collection = shown[index]
                 CollectionRow(
                     collection = collection,
                     count = counts[collection.id] ?: 0,
@@ -171,6 +201,8 @@
                     .fold(
                         onSuccess = {
                             app.settings.setCurrentCollectionId(it.id)
+                            // An active filter could hide the new collection.
+                            kindFilter = null
                             creatingNew = false
                             null
                         },
